When a Spotify login attempt ends without success, the user learns nothing. An error is only logged and signalled internally, and a cancelled attempt simply leaves the login screen open. Please show a short on-screen message in both cases, saying that the login failed or that it was not completed and can be tried again. Successful logins and what happens to the screen should stay as they are.

The result handling splits a login attempt three ways. TOKEN goes to informListenerOnLogin, ERROR goes to informListenerOnError, and anything else falls into the default branch, which the existing comment describes as most likely a cancelled flow. The last two write to the log and show the user nothing. After an error the registered listener probably closes this screen, so the user lands back where they came from with no explanation. After a cancel the screen just sits there, as if the tap on the login button had done nothing.

The callers cannot fill the gap. Both the on-air adapter and the player screen open this screen with plain startActivity, so no result comes back to them to explain. The message therefore belongs here. I want a Toast rather than a dialog: a dialog would need dismissing, and in the error case it would compete with a screen that is probably about to finish. Building the Toast on the application context keeps it independent of this activity, so it can stay readable after the screen closes.

I considered showing the error text from the error callback registered with SpotifyManager instead. That ties the message to how often the manager calls its listeners, and repeated taps on the login button may register the same one more than once; that would still have to be checked in the manager. onActivityResult handles each returned attempt once, so a message raised there appears once per attempt. In the ERROR branch I raise it before informListenerOnError, so it is already queued when the listeners react. The existing log calls stay, since the raw error is useful to a developer but not to a user, and I keep it out of the message.

Take a response of type ERROR whose getError() is "access_denied". Today that logs "ERROR Main access_denied" and informs the listeners, and nothing appears. With the change the same log and the same signal happen, and the user also reads "Spotify login failed. Please try again later." A response of type EMPTY, which is probably what backing out of the login yields, today only logs "default Main". It will also show "Spotify login was not completed. Tap the login button to try again." That wording fits because this branch does not close the screen. A TOKEN response takes the same path as before and shows no message.

The comment above the switch says that ERROR only signals the error and that other types are only logged, so it has to be brought up to date. The texts are plain English literals; moving them to string resources for translation would be a sensible follow-up. A test should feed in one response of each kind and check for exactly one message on ERROR and on the default branch, none on TOKEN, that the error signal still fires, and that the default branch leaves the activity unfinished. A result with a different request code should show nothing.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,8 +76,8 @@
         // Check if result comes from the correct activity
         if (requestCode == SpotifyManager.REQUEST_CODE) {
             // Turns the raw activity result into a response: TOKEN hands it to SpotifyManager with
-            // the application context, ERROR only signals the error, and any other type is logged
-            // and leaves the activity open.
+            // the application context, ERROR tells the user and signals the error, and any other
+            // type tells the user and leaves the activity open for another try.
             AuthenticationResponse response = AuthenticationClient.getResponse(resultCode, intent);
 
             switch (response.getType()) {
@@ -87,15 +88,30 @@
                     break;
                 case ERROR:
                     Log.d("SPOTIFY_MANAGER", "ERROR Main " + response.getError());
+                    // Shown before the listeners are informed, as they may close this screen.
+                    showLoginMessage("Spotify login failed. Please try again later.");
                     SpotifyManager.getInstance().informListenerOnError();
                     break;
 
                 // Most likely auth flow was cancelled
                 default:
                     Log.d("SPOTIFY_MANAGER", "default Main");
+                    showLoginMessage("Spotify login was not completed. "
+                            + "Tap the login button to try again.");
+                    break;
 
             }
         }
+    }
+
+    /**
+     * Tells the user why a login attempt ended without a login. The message uses the application
+     * context, so it does not depend on this activity staying open.
+     *
+     * @param message the text to show
+     */
+    private void showLoginMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
